An event's args can only be supplied as a whole map. If code wants to report one more event arg, it has to set the complete map, and everything the event would have built from its own fields disappears from the report. Biz args have the same gap: adding one means writing into a map that someone else handed over. Let callers add single pairs to either set of args. Added pairs win on equal keys and stay in place when a whole map is set later. Loading an event from a JS model still discards everything set before. Events without added pairs must report exactly what they do now.

The event has two sources for its event args. If the `eventArgs` field is set, `getEventArgs` returns it; if not, it returns whatever `makeEventArgs` builds, which subclasses override to turn their own fields into a map. The two are strictly alternatives. That suits an event whose args are fully known in advance, but it leaves no room for a caller who only wants to contribute one more pair to what the event already reports.

Take an event with no `eventArgs` set whose `makeEventArgs` yields `url=/a` and `code=200`. Someone wants to add `page_id=7`. Today the obvious call is `setEventArgs` with a map holding just that pair, and from then on `getEventArgs` returns only `page_id=7`, because the non-null field shuts off the built map. `url` and `code` vanish without any sign. `CallEvent`, `CustomEvent` and `StateEvent` all build their args this way, so this is the ordinary case and not a corner.

For biz args nothing is built, but the position is still awkward. `getBizArgs` simply hands back the `bizArgs` field, so adding a pair means either writing into a map that belongs to whoever set it, or copying that map and setting the copy. The first goes wrong if the same map serves several events or cannot be modified, and it fails outright when the field is null. I want one mechanism that covers both sets of args.

The shortcut would be to have the new method write straight into `eventArgs`, creating it if necessary. That reproduces the very problem: once the field is non-null, `makeEventArgs` is no longer consulted. Calling `makeEventArgs` at the moment a pair is added and storing the result avoids that, but it freezes the subclass's fields at that point, and any field filled in afterwards would be lost. So I keep added pairs in two private maps of their own and combine them with the base map only when the args are read. `attachEventArg` and `attachBizArg` fill those maps, and a private `overlay` does the combining.

In the example, calling `attachEventArg("page_id", "7")` leaves `eventArgs` null, so `getEventArgs` still takes its base from `makeEventArgs` and returns `url=/a`, `code=200`, `page_id=7`. If the caller attaches `code=500` instead, the result is `url=/a`, `code=500`: attached pairs are copied in last and win, since whoever names one key explicitly means that value. With no base map at all, the result holds just the attached pairs. I use `LinkedHashMap` so that the merged map keeps the iteration order of its base.

Existing users must see no difference. When nothing has been attached, `overlay` returns the base as it is, so the getters hand out the same instance as before, including null when there is none. Once something is attached, each read produces a fresh map. A caller that writes into the returned map would then be changing a copy, and the write would not stick to the event. Nobody depends on that today, because no event can have attached pairs yet, but it is worth knowing when adopting the new methods.

The interplay with the setters needs a deliberate choice. `StatisticsMethodHandler` fills an event by calling `setEventArgs` and `setBizArgs`, and a pair attached before that step should not quietly disappear, so attached pairs survive the setters and the method comments say so. `handleJsModel` is different: it replaces the args, page and type with the model's values, treating the model as the full description of the event. Letting earlier pairs leak into that would be surprising, so it resets both attached maps once the model's values are in place.

Both new methods return `AbstractEvent`, so they can be chained in a fluent way. `StateEvent` already narrows the return type of `setBizArgs`, and it could do the same for these if chaining there calls for it. Keys and values are stored as given, including a null value; whether the code that sends events copes with a null value probably depends on the tracker behind it and still has to be checked. Code that reads the public `eventArgs` or `bizArgs` fields directly, or calls `makeEventArgs` itself, does not get the attached pairs, which is why the class comment says they are added by the getters.

A test should pin down the combinations on a small subclass with a fixed `makeEventArgs`: a pair attached over the built map, over an explicitly set map, and over no map at all, plus an equal key where the attached value wins. It should also check that the map passed to `setBizArgs` is unchanged after attaching and reading, that the getters return the identical instance when nothing is attached, that a pair outlives a later setter call, and that `handleJsModel` leaves none behind.

@@ -3,6 +3,8 @@
  * supplies the IEventItem accessors. getEventArgs prefers an explicitly set eventArgs map and
  * otherwise asks makeEventArgs, which subclasses override to build their map from their own
  * fields; the base version just returns eventArgs, so it yields null when nothing was set.
+ * Single pairs can be attached to the biz args and event args; getBizArgs and getEventArgs lay
+ * them over the map they would return otherwise, without writing to that map.
  */
 package com.calteno.open.seer.adapter.event;
 
@@ -11,6 +13,7 @@
 import com.calteno.open.seer.port.tracker.IEventItem;
 import com.calteno.open.seer.util.GsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractEvent implements IEventItem {
@@ -21,13 +24,53 @@
     public String bizPage;
     public LogCategory category;
 
+    // Pairs attached one at a time; laid over the maps above only when the args are read.
+    private Map<String, String> attachedBizArgs;
+    private Map<String, String> attachedEventArgs;
+
+    /**
+     * Adds one pair to the biz args without writing to the map that was set. An attached pair
+     * wins over one with the same key and survives a later setBizArgs.
+     */
+    public AbstractEvent attachBizArg(String key, String value) {
+        if (attachedBizArgs == null) {
+            attachedBizArgs = new LinkedHashMap<>();
+        }
+        attachedBizArgs.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one pair to the event args, whether they were set or come from makeEventArgs. An
+     * attached pair wins over one with the same key and survives a later setEventArgs.
+     */
+    public AbstractEvent attachEventArg(String key, String value) {
+        if (attachedEventArgs == null) {
+            attachedEventArgs = new LinkedHashMap<>();
+        }
+        attachedEventArgs.put(key, value);
+        return this;
+    }
+
+    private static Map<String, String> overlay(Map<String, String> base, Map<String, String> attached) {
+        if (attached == null) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(attached);
+        return merged;
+    }
+
     public LogCategory defaultLogCategory() {
         return LogCategory.Normal;
     }
 
     @Override
     public final Map<String, String> getBizArgs() {
-        return bizArgs;
+        return overlay(bizArgs, attachedBizArgs);
     }
 
     public String getBizPage() {
@@ -40,11 +83,8 @@
 
     @Override
     public final Map<String, String> getEventArgs() {
-        if (eventArgs != null) {
-            return eventArgs;
-        } else {
-            return makeEventArgs();
-        }
+        Map<String, String> base = eventArgs != null ? eventArgs : makeEventArgs();
+        return overlay(base, attachedEventArgs);
     }
 
     public void handleJsModel(JsTrackModel model) {
@@ -55,6 +95,9 @@
                 .setBizArgs(GsonUtil.parseHashMap(model.bizArgs));
         this.bizPage = model.bizPage;
         this.bizType = model.bizType;
+        // The model describes the whole event, so pairs attached earlier go as well.
+        this.attachedBizArgs = null;
+        this.attachedEventArgs = null;
     }
 
     @Override
